The settings list uses each SettingItem's type directly as the adapter view type, with a fixed count of eight. An item whose type falls outside 0 to 7 is given a view type the list does not allow, even though the adapter already has a fallback row for such items. Seven of the eight types also draw the same row layout, yet their rows can never be recycled for one another. Rows should be recycled by the layout they share, every item type should get a valid view type, and a recycled row must not show state left over from a different kind of row.

Right now getItemViewType returns the raw SettingItem type, and getViewTypeCount answers 8. The comment there states the contract itself: getItemViewType must return values from 0 up to the count minus one. getView follows the same idea. It reads the type of the SettingItem stored as the recycled view's tag and sets flag only when that type equals the wanted one. It then passes the view type j to buildItemView as otype.

The first weakness is the default branch of buildItemView. It exists to show a plain "unsupported" TextView for any type outside 0 to 7, but such an item never reaches it under a valid view type. A type of 8, 9 or 12 gives getItemViewType a value of at least getViewTypeCount. The list's recycler probably indexes its scrap pools by that number, so it can fail outright. A negative type is quietly treated as "do not recycle". So the fallback row the adapter carries cannot work for the very case it was written for.

The second weakness is in how the layouts are used. Types 0, 1, 2, 3, 4, 5 and 7 all inflate 0x7f030064. Only type 6 inflates its own 0x7f030066. Because the view type is the item type, the list keeps seven separate pools for one layout. A row scrolled off as the upgrade row cannot come back as a check row, so the adapter inflates more than it needs to. The reuse test in getView fixes the same split by comparing item types.

What I want is for the view type to name the layout, not the item. That gives three slots: the standard layout, the account layout and the unsupported text row. A small static mapping from item type to slot returns VIEW_TYPE_STANDARD for 0 to 5 and 7, VIEW_TYPE_ACCOUNT for 6, and VIEW_TYPE_UNSUPPORTED for anything else, including negative values. getViewTypeCount returns VIEW_TYPE_COUNT, which is 3. Because the mapping is total, every item type, whatever its value, now lands inside the contract.

The code suggests an easier route: raise the count to 9 and clamp unknown types to 8. That fixes the contract, but it keeps the seven separate pools for one layout and leaves the two problems apart when they really share one cause. Another option is a view holder to skip the findViewById calls. That is a different concern, and it would not change which rows may be recycled for which, so I leave it out.

Sharing the standard layout across item types has a real cost. buildItemView's cases were written on the assumption that a reused row always came from the same item type, and each one sets only the children its own type touches. Once a type 5 row can be reused as a type 0 row, that is no longer safe. The check rows make the box visible and give it a tag and checkClickListener. Type 2 gives it actionClickListener and no tag. Types 3 and 4 show the trailing view 0x7f080114. Type 5 is the only one that touches the upgrade mark 0x7f080115, setting it VISIBLE in state 3 and INVISIBLE otherwise. No other case ever puts that mark back.

So every standard case starts from one helper, prepareStandardRow. It inflates only when valid is false and applies the skin background on every call, as each case does today. It then sets every child that some standard type changes to a neutral state: the box loses its listener and tag, is unchecked and is GONE; the trailing view is GONE; the upgrade mark gets its layout visibility back. Each case then shows only what it needs. I put the reset in one place because spreading it across seven cases is exactly how one of them would miss the mark.

The upgrade mark needs care. I cannot simply force it to INVISIBLE or GONE in the reset, because the rows other than type 5 have always shown whatever visibility the layout gives it, and guessing could shift those rows. Instead the helper reads the mark's visibility once, from the first freshly inflated standard row, into upgradeMarkVisibility, and restores that value on each later call. NOT_RECORDED (-1) marks "not yet read". Since -1 is not a valid visibility, the restore is skipped while the value is unknown. That can only happen if a view with a SettingItem tag arrives that this adapter never inflated.

In getView the reuse test becomes viewTypeOf(itemTypeOf(tag)) compared with j. The existing fallback stays as it is: a tag of another class makes the cast fail, k becomes -1 and the view is rebuilt, and -1 never equals a slot. Since j now names a layout, buildItemView must get the item type, so the call passes itemTypeOf(settingitem) as otype. The switch keeps working on item types. That matters because cases 0 and 1 index CHECK_LINE1S, CHECK_LINE2S and CHECK_KEYS by otype.

With the reset in place, the explicit "box GONE" lines in cases 3, 4, 5 and 7 and the "trailing view GONE" lines in cases 0, 1, 2, 5 and 7 are no longer needed, and I drop them. Cases 3 and 4 still make the trailing view VISIBLE themselves. Case 5 still sets the mark after the reset, so its state 3 behaviour is unchanged. The type 2 box now starts with a null tag, which is what a freshly inflated box would have. The header comment, the count comment and the buildItemView documentation all describe the view type as the item type, so I reword them.

Edge cases. Calling setOnClickListener(null) on a CheckBox leaves it clickable, which it already was. The check rows then set their listener again, and the hidden boxes of types 3, 4, 5 and 7 cannot be clicked anyway. Calling setChecked(false) before a check row reads its preference does not fire the click listener, so no preference gets written by the reset. The unsupported TextView is now recycled only for other unsupported items, and since its text is fixed, reusing it without setting the text again is still correct. The account row is reused only for another type 6 item, as before. SettingActivity only builds the adapter with the activity, itself and a layout id, so the constructor and these public overrides keep their signatures.

Take an item of type 9. Today getItemViewType returns 9 while getViewTypeCount is 8, which falls outside the range the existing comment requires. After the change viewTypeOf(9) is VIEW_TYPE_UNSUPPORTED, which is 2, inside 0 to 2. The switch still receives 9, so the default branch builds the "unsupported" TextView it was written for.

Now take a type 5 row shown while the upgrade state is 3, so its mark is VISIBLE and its box is GONE, that is then recycled for a type 0 item. Today that cannot happen: the types differ, flag stays false and a new row is inflated. After the change both map to VIEW_TYPE_STANDARD, so flag is true. prepareStandardRow restores the recorded mark visibility and hides the trailing view, and case 0 makes the box visible, checked from MusicPreferences, tagged with CHECK_KEYS[0] and wired to checkClickListener. The result matches a freshly inflated type 0 row.

A test should pin down that getViewTypeCount is 3, and that getItemViewType returns 0 for item types 0 to 5 and 7, 1 for type 6, and 2 for both 8 and -1. A binding test should feed a row built for type 5 in upgrade state 3 into getView for a type 0 item, and another built for type 3 into a type 7 item. It should check the mark's visibility, the trailing view, and the box's visibility, tag and checked state against rows inflated fresh for those types. A third case should show that a type 2 row reused for type 1 ends up with the preference key as its box tag.

@@ -1,8 +1,12 @@
 /*
- * Builds the settings rows from SettingItem entries, using each item's type both as the adapter
- * view type and as the key to the row layout. getView checks whether the recycled view can be
- * reused by comparing the type of the SettingItem in its tag with the wanted type. buildItemView
- * then fills the row for that type, and getView stores the item back as the tag. Check rows read
+ * Builds the settings rows from SettingItem entries. Each item's type decides what the row shows,
+ * while the adapter view type names the layout the row is built from: the standard row layout
+ * shared by types 0 to 5 and 7, the account layout of type 6, and a plain text row for any other
+ * type. getView checks whether the recycled view can be reused by mapping the type of the
+ * SettingItem in its tag to its layout and comparing that with the wanted layout. buildItemView
+ * then fills the row for the item type, and getView stores the item back as the tag. Standard
+ * rows are first put back to a neutral state, since a recycled one may come from another item
+ * type. Check rows read
  * their state from MusicPreferences or AutoCloseItemManager, the upgrade row from UpgradeManager,
  * and the account row from UserManager and User.
  */
@@ -31,6 +35,20 @@
      * background drawables.
      */
     private final LayoutInflater inflater5;
+    /** View type of rows built from the shared standard layout, item types 0 to 5 and 7. */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /** View type of the account row, item type 6, which has its own layout. */
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    /** View type of the plain text row shown for any item type outside 0 to 7. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Marks upgradeMarkVisibility as not yet read from a freshly inflated standard row. */
+    private static final int NOT_RECORDED = -1;
+    /**
+     * Visibility that the upgrade mark 0x7f080115 has in a freshly inflated standard row. Only
+     * type 5 changes the mark, so every standard row first puts it back to this value.
+     */
+    private int upgradeMarkVisibility = NOT_RECORDED;
 
     public SettingListAdapter(SettingActivity settingactivity, Context context, int rs) {
         super(context, rs);
@@ -40,15 +58,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Eight view types, one for each SettingItem type 0 to 7. Android adapters need
-        // getItemViewType to return values from 0 up to this count minus one.
-        return 8;
+        // One view type per row layout: standard, account and unsupported. Android adapters
+        // need getItemViewType to return values from 0 up to this count minus one, which
+        // viewTypeOf guarantees for every item type, including ones outside 0 to 7.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type of a row is the stored SettingItem's own type code.
-        return itemTypeOf((SettingItem)getItem(position));
+        // The view type of a row is the layout its stored SettingItem's type is built from.
+        return viewTypeOf(itemTypeOf((SettingItem)getItem(position)));
+    }
+
+    /**
+     * Maps a SettingItem type to the layout it is built from, which is also its adapter view
+     * type. Every input gives a value from 0 to VIEW_TYPE_COUNT minus one.
+     */
+    private static int viewTypeOf(int itemType) {
+        switch (itemType) {
+            case 0: // '\0'
+            case 1: // '\001'
+            case 2: // '\002'
+            case 3: // '\003'
+            case 4: // '\004'
+            case 5: // '\005'
+            case 7: // '\007'
+                return VIEW_TYPE_STANDARD;
+            case 6: // '\006'
+                return VIEW_TYPE_ACCOUNT;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
 
@@ -58,8 +98,8 @@
 
     @Override
     public View getView(int i, View contentview, ViewGroup viewgroup) {
-        // flag becomes true only when a recycled view exists and was last built for the same type,
-        // so its child views can be reused.
+        // flag becomes true only when a recycled view exists and was last built from the same
+        // layout, possibly for another item type, so its child views can be reused.
         boolean flag = false;
         int j = getItemViewType(i);
         if (contentview != null) {
@@ -69,7 +109,7 @@
             if (obj != null) {
                 int k;
                 try {
-                    k = itemTypeOf((SettingItem) obj);
+                    k = viewTypeOf(itemTypeOf((SettingItem) obj));
                 } catch (Exception exception) {
                     k = -1;
                 }
@@ -79,7 +119,8 @@
             }
         }
         SettingItem settingitem = (SettingItem) getItem(i);
-        View view = buildItemView(j, settingitem, flag, contentview, i);
+        // The row content follows the item type, while j only names the layout.
+        View view = buildItemView(itemTypeOf(settingitem), settingitem, flag, contentview, i);
         // Storing the item as the tag lets the next reuse check read its type back.
         view.setTag(settingitem);
         return view;
@@ -97,9 +138,39 @@
     }
 
     /**
-     * Each case inflates a new layout only when valid is false and then sets every child it uses,
-     * because a reused view still carries the state from its previous item. The position argument
-     * is not read.
+     * Returns a standard row ready for binding. A new row is inflated only when valid is false.
+     * The skin background is applied on every call, whether the view is new or reused, and every
+     * child that some standard row type changes is put back to a neutral state, because a reused
+     * row may have been built for any other standard type: the box is hidden, unchecked and has
+     * no tag or listener, the trailing view is hidden and the upgrade mark gets its layout
+     * visibility back. Each case then shows only what its own type needs.
+     */
+    private View prepareStandardRow(boolean valid, View contentview) {
+        if (!valid) {
+            contentview = inflater5.inflate(0x7f030064, null);
+            if (upgradeMarkVisibility == NOT_RECORDED) {
+                upgradeMarkVisibility = contentview.findViewById(0x7f080115).getVisibility();
+            }
+        }
+        contentview.setBackgroundDrawable(SkinManager.getDrawable(inflater5.getContext(), 0x7f02015b));
+        CheckBox check = (CheckBox) contentview.findViewById(0x7f080113);
+        check.setOnClickListener(null);
+        check.setTag(null);
+        check.setChecked(false);
+        check.setVisibility(View.GONE);
+        contentview.findViewById(0x7f080114).setVisibility(View.GONE);
+        if (upgradeMarkVisibility != NOT_RECORDED) {
+            contentview.findViewById(0x7f080115).setVisibility(upgradeMarkVisibility);
+        }
+        return contentview;
+    }
+
+    /**
+     * Fills a row for the item type otype. valid is true when contentview was last built from
+     * the same layout, which for standard rows may be another item type, so standard cases start
+     * from prepareStandardRow and then set only what their type shows. The account and
+     * unsupported cases inflate or create their view only when valid is false and set every
+     * child they use. The position argument is not read.
      */
     private View buildItemView(int otype, SettingItem item, boolean valid, View contentview, int position) {
         switch (otype) {
@@ -107,11 +178,7 @@
             case 1: // '\001'
                 // Types 0 and 1 index CHECK_LINE1S, CHECK_LINE2S and CHECK_KEYS by type, so type 1
                 // reads element 1 of each.
-                if (!valid) {
-                    contentview = inflater5.inflate(0x7f030064, null);
-                }
-                // The skin background is applied on every call, whether the view is new or reused.
-                contentview.setBackgroundDrawable(SkinManager.getDrawable(inflater5.getContext(), 0x7f02015b));
+                contentview = prepareStandardRow(valid, contentview);
                 TextView text11 = (TextView) contentview.findViewById(0x7f08003d);
                 TextView text12 = (TextView) contentview.findViewById(0x7f080040);
                 text11.setText(stringOrNull(SettingActivity.CHECK_LINE1S[otype]));
@@ -124,14 +191,9 @@
                 check1.setChecked(MusicPreferences.getMusicPreferences().getBoolean(key));
                 check1.setTag(key);
                 check1.setOnClickListener(activity.checkClickListener);
-                // This trailing view is hidden on the check rows and shown on types 3 and 4.
-                contentview.findViewById(0x7f080114).setVisibility(View.GONE);
                 return contentview;
             case 2: // '\002'
-                if (!valid) {
-                    contentview = inflater5.inflate(0x7f030064, null);
-                }
-                contentview.setBackgroundDrawable(SkinManager.getDrawable(inflater5.getContext(), 0x7f02015b));
+                contentview = prepareStandardRow(valid, contentview);
                 TextView text21 = (TextView) contentview.findViewById(0x7f08003d);
                 text21.setText(0x7f0c00e0);
                 TextView text22 = (TextView) contentview.findViewById(0x7f080040);
@@ -148,41 +210,29 @@
                 check2.setVisibility(View.VISIBLE);
                 check2.setChecked(AutoCloseItemManager.getInstance().getSelectedIndex() >= 0);
                 // This box uses actionClickListener rather than the shared checkClickListener.
+                // Its tag stays cleared, as prepareStandardRow left it.
                 check2.setOnClickListener(activity.actionClickListener);
-                contentview.findViewById(0x7f080114).setVisibility(View.GONE);
                 return contentview;
             case 3: // '\003'
-                if (!valid) {
-                    contentview = inflater5.inflate(0x7f030064, null);
-                }
-                contentview.setBackgroundDrawable(SkinManager.getDrawable(inflater5.getContext(), 0x7f02015b));
+                contentview = prepareStandardRow(valid, contentview);
                 TextView text1 = (TextView) contentview.findViewById(0x7f08003d);
                 text1.setText(0x7f0c00de);
                 TextView text2 = (TextView) contentview.findViewById(0x7f080040);
                 text2.setText(0x7f0c00df);
-                CheckBox check3 = (CheckBox) contentview.findViewById(0x7f080113);
-                // Types 3 and 4 hide the box and show the trailing view that the check rows hide.
-                check3.setVisibility(View.GONE);
+                // Types 3 and 4 keep the box hidden and show the trailing view that the other
+                // standard rows leave hidden.
                 contentview.findViewById(0x7f080114).setVisibility(View.VISIBLE);
                 return contentview;
             case 4: // '\004'
-                if (!valid) {
-                    contentview = inflater5.inflate(0x7f030064, null);
-                }
-                contentview.setBackgroundDrawable(SkinManager.getDrawable(inflater5.getContext(), 0x7f02015b));
+                contentview = prepareStandardRow(valid, contentview);
                 TextView text41 = (TextView) contentview.findViewById(0x7f08003d);
                 text41.setText(0x7f0c0100);
                 TextView text42 = (TextView) contentview.findViewById(0x7f080040);
                 text42.setText(0x7f0c0101);
-                CheckBox check4 = (CheckBox) contentview.findViewById(0x7f080113);
-                check4.setVisibility(View.GONE);
                 contentview.findViewById(0x7f080114).setVisibility(View.VISIBLE);
                 return contentview;
             case 5: // '\005'
-                if (!valid) {
-                    contentview = inflater5.inflate(0x7f030064, null);
-                }
-                contentview.setBackgroundDrawable(SkinManager.getDrawable(inflater5.getContext(), 0x7f02015b));
+                contentview = prepareStandardRow(valid, contentview);
                 TextView text51 = (TextView) contentview.findViewById(0x7f08003d);
                 text51.setText(0x7f0c0107);
                 TextView text52 = (TextView) contentview.findViewById(0x7f080040);
@@ -200,9 +250,6 @@
                         break;
                 }
                 text52.setText(ts);
-                CheckBox check5 = (CheckBox) contentview.findViewById(0x7f080113);
-                check5.setVisibility(View.GONE);
-                contentview.findViewById(0x7f080114).setVisibility(View.GONE);
                 return contentview;
             case 6: // '\006'
                 if (!valid) {
@@ -242,17 +289,11 @@
                     return contentview;
                 }
             case 7: // '\007'
-                if (!valid) {
-                    contentview = inflater5.inflate(0x7f030064, null);
-                }
-                contentview.setBackgroundDrawable(SkinManager.getDrawable(inflater5.getContext(), 0x7f02015b));
+                contentview = prepareStandardRow(valid, contentview);
                 TextView text71 = (TextView) contentview.findViewById(0x7f08003d);
                 TextView text72 = (TextView) contentview.findViewById(0x7f080040);
                 text71.setText(0x7f0c00f9);
                 text72.setText(0x7f0c00fa);
-                CheckBox check7 = (CheckBox) contentview.findViewById(0x7f080113);
-                check7.setVisibility(View.GONE);
-                contentview.findViewById(0x7f080114).setVisibility(View.GONE);
                 return contentview;
             default:
                 // A type outside 0 to 7 gets a plain TextView with a fixed message, created only
